When the one-key login request fails in onError, the user gets no feedback and no failed login is recorded. With an empty message, nothing happens at all. A null login entity, by contrast, is both tracked as a failure and shown to the user.

Treat request errors as failed logins too: record them under the same login method as the other outcomes, and show the user the error's message. If a failure of either kind carries no message, show a short generic failure text instead of a blank one. Error logging and successful logins must behave as they do now.

This listener has two ways to learn that a login failed, and they disagree about what to do. In onSuccess a null LoginEntity leads to trackLoginResult with false and then to showShortText with the tag string, so the failure is counted and the user reads something. In onError the only action is a call to CommonHelper.logConcatPair, and even that happens only when msg is not empty. The comment there states plainly that the error is never shown to the user.

The consequence is worst in the most ordinary failure. A request that breaks on the network or is refused probably arrives through onError, and the user then sees the loading indicator disappear in onComplete with no explanation. The login statistics are skewed as well, because trackLoginResult is called for successes and for null entities but never for errors. A failure count computed from those events is too low by exactly the number of calls to onError.

Take onError with code 500 and the message "timeout". Today "timeout" is logged, nothing is tracked and nothing is shown. After the change it is still logged, then trackLoginResult receives false, "timeout", false and the one-key login method, and the user sees "timeout". With code 500 and an empty message, today's method does nothing whatsoever. Afterwards it still logs nothing, but the failure is tracked with an empty reason and the user sees the generic text 登录失败，请稍后重试.

I could copy the two calls from the null branch into onError, but that would leave two descriptions of the same event that can drift apart again, which is how the present gap looks. A private reportFailure that takes the message and does both the tracking and the display is better. The null branch then passes tag to it and onError passes msg. Logging stays in onError, since the null branch does not log today and nothing asks for it to start.

The empty message needs a decision, because simply forwarding it would call showShortText with an empty string, which tells the user nothing. That weakness already exists in the null branch, where tag is passed on without a check. I put the check inside reportFailure, so both kinds of failure fall back to the generic text. The value sent to analytics remains the raw message: a null entity with an empty tag is still tracked with an empty reason, as it is now. Putting the display text into the event would make it look as though the server had sent that sentence.

The third argument of trackLoginResult is result.isInit on the success paths and a fixed false in the null branch. In onError there is no entity to ask, so false is the only sensible value, and it matches what the null branch already sends. The login method string is currently written out in each tracking call. Failures and successes can only be compared if they carry the same string, so I move it into one constant, LOGIN_METHOD, and use it in the binding branch and the normal success path as well. Its text does not change, so the events sent for successful logins stay identical.

The constructor keeps its single host parameter. WeChatBindCallback creates a LoginResultListener(host) too, so that construction keeps compiling, and errors delivered to that instance will now also be tracked and shown. I consider that right, since a failure there leaves the user just as uninformed. The file header says that errors are only logged, and the comment in onError says the same, so both have to be rewritten along with the behaviour.

Two things outside this class still have to be checked. If the network layer calls onError when a request is cancelled, for example because the user leaves the screen, the user would now see a message for something they did deliberately. If the network layer already displays errors itself, the message would appear twice. The existing comment in onError suggests that it does not. I also leave the loading indicator alone, because onComplete already dismisses it, and a second dismissal in the failure path would add nothing.

A test should pin down four failure cases: onError with a message, onError without one, a null entity with a tag and a null entity with an empty tag. Each should produce exactly one tracking call with false and the unchanged message, and exactly one displayed text, which is the generic one only when the message is empty. It should also confirm that logConcatPair runs only for a non-empty error message, and that a successful result never reaches the failure path.

@@ -4,8 +4,9 @@
  * account that still needs binding goes back through the WeChat login in "bind" mode, reusing the
  * host's weChatInfo that WeChatInfoCallback stored. Otherwise the credentials and new-user flag
  * are saved, a LOGIN_SUCCESS event is posted, one-key login is launched, login activities are
- * finished and analytics is tied to the user's uuid. Errors are only logged, and onComplete hides
- * the loading indicator.
+ * finished and analytics is tied to the user's uuid. A null result and a request error both count
+ * as a failed login: each is tracked as such and the user is shown its message, or a generic text
+ * if it has none. Request errors are also logged. onComplete hides the loading indicator.
  */
 package login.ui
 
@@ -30,21 +31,27 @@
     private val host: LoginFragment
 ) : NetCallback<LoginEntity> {
 
+    private companion object {
+        // Login method under which every outcome of the request is tracked, success or failure.
+        const val LOGIN_METHOD = "微信一键登录"
+
+        // Shown to the user when a failed login brings no message of its own.
+        const val DEFAULT_FAILURE_TEXT = "登录失败，请稍后重试"
+    }
+
     override fun onStart(key: String) {
         host.showLoading()
     }
 
     override fun onSuccess(key: String, code: Int, result: LoginEntity?, tag: String) {
-        // A null entity is tracked as a failed login, and the tag string is shown to the user as
-        // the message.
+        // A null entity counts as a failed login, with the tag string as its message.
         if (result == null) {
-            PassengerUtils.trackLoginResult(false, tag, false, "微信一键登录")
-            PassengerUtils.showShortText(tag)
+            reportFailure(tag)
             return
         }
         // Account still needs binding: hand over to the binding flow.
         if (result.isBinding == -1) {
-            PassengerUtils.trackLoginResult(true, "", result.isInit, "微信一键登录")
+            PassengerUtils.trackLoginResult(true, "", result.isInit, LOGIN_METHOD)
             LoginRouterServiceImpl.getInstance()!!.loginWithWeChat(
                 host.activity,
                 "bind",
@@ -52,7 +59,7 @@
             )
             return
         }
-        PassengerUtils.trackLoginResult(true, "", result.isInit, "微信一键登录")
+        PassengerUtils.trackLoginResult(true, "", result.isInit, LOGIN_METHOD)
         // Token, refresh token and uuid are stored, and the new-user flag set, before the success
         // event is posted below.
         LoginRouterServiceImpl.getInstance()!!.saveCredentials(
@@ -71,9 +78,21 @@
     }
 
     override fun onError(key: String, code: Int, msg: String) {
-        // Empty messages are dropped. The error is only logged and never shown to the user.
+        // Only a non-empty message is logged, but every error counts as a failed login.
         if (!TextUtils.isEmpty(msg)) {
             CommonHelper.logConcatPair(msg, "")
+        }
+        reportFailure(msg)
+    }
+
+    // Tracks a failed login and tells the user about it. The message is tracked as it came, even
+    // when it is empty; only the text shown to the user falls back to the generic one.
+    private fun reportFailure(message: String) {
+        PassengerUtils.trackLoginResult(false, message, false, LOGIN_METHOD)
+        if (TextUtils.isEmpty(message)) {
+            PassengerUtils.showShortText(DEFAULT_FAILURE_TEXT)
+        } else {
+            PassengerUtils.showShortText(message)
         }
     }
 
